Address suggestions on the W9 form can end up belonging to the wrong search. Typed street searches and searches by coordinates run independently but fill the same suggestions, so a slow lookup can finish after a newer one and replace its results. The user then sees nearby addresses for text they have typed, or matches for old text after asking for their location. Suggestions should always come from the most recent search, and results of an outdated one should be dropped. Asking for location suggestions should outdate any lookup still running straight away. Debouncing and the fallback without coordinates stay as they are.

The form has two sources of address suggestions. streetSearchJob looks up typed text with getStreetAddressSuggestionsUseCase, and locationSearchJob looks up coordinates with getStreetAddressNearbySuggestionsUseCase. Each is built by its own debounce call on viewModelScope and the io dispatcher, and each ends by sending OnAddressSuggestionsLoaded with whatever it got. That event carries only the suggestions, so nothing in it says which search produced them.

The cause of the problem is that the two debounced functions know nothing of each other. A debounce can at best replace earlier calls to the same function, so typing does not affect a nearby lookup that is already running, and a location request does not affect a running street lookup. Both lookups finish, both send the event, and the one that finishes last wins. The order in which lookups finish depends on how long each takes, not on what the user asked for last.

I want one ordering across both kinds of search, so I keep a single AtomicInteger, latestSearchNumber. Each debounced block takes the next number before it calls its use case, and it sends the event only if that number is still the latest when the suggestions arrive. The blocks run on the io dispatcher and may overlap on different threads, which is why a plain Int is not enough. Both debounce calls pass the same arguments and no wait time, so their waits are the same, and blocks should start in the order in which the searches were last requested.

Suppose the user asks for nearby addresses and then types "12 Main St" while that lookup is still running. Under the present lines, if the street lookup returns first, its suggestions are sent, and then the nearby ones are sent over them. With the counter starting at 0, requestLocationSuggestions moves it to 1, the nearby block takes 2 and the street block takes 3. The street result compares 3 with 3 and is sent. The nearby result compares 2 with 3 and is dropped.

The request for location suggestions also moves the counter itself, before the debounce wait begins. Otherwise a street lookup that returns during that wait would still show matches for the old text. For example, the text "12" is being looked up with number 1 when requestLocationSuggestions(null) arrives. Today the result for "12" is sent whenever it returns. With the change the counter goes to 2 at once, the result for "12" is dropped, and the fallback search for "" takes 3 and reports normally. I do not do the same at the moment of typing, because streetSearchJob is itself the debounced function that the host exposes, and I would rather leave that member's type alone. An older result may therefore still appear during the typing wait, but the typed search replaces it when it finishes.

One alternative is to put the query into OnAddressSuggestionsLoaded and let the reducer compare it with the state. That changes the contract and the reducer for something this class can settle alone. Another is to merge both searches into one debounce, but streetSearchJob takes a String and the nearby search takes Coordinates, so that would need a wrapper type and would still have to keep the existing member working.

Two edge cases remain. If the newest lookup throws, an older result that arrives later is still dropped, which is right because it answers a question the user has moved on from. A newer search can also start between the comparison and sendEvent, but it still has to complete its own lookup, so its suggestions should practically always follow. The constructor does not change, so the generated factory and the binding that refers to W9FormViewModel::class.java are unaffected.

A test should use fake use cases whose completion it controls. It should finish the street lookup before an older nearby lookup and check that only the street suggestions are sent, and then do the reverse. It should also check that a running street lookup is outdated by a request with null coordinates, and that a single search on its own still sends its suggestions.

@@ -3,9 +3,9 @@
  * analytics event, then submits the filled form and loads street address suggestions from typed
  * text or from coordinates. Every state change goes through the injected reducer, which gets this
  * view model back as its host so that it can start loads, submits, link openings and searches.
- * Background work runs on the io dispatcher and reports back by sending contract events. Results
- * that are not state, such as links, navigation and the location request, go out through
- * single-shot events.
+ * Background work runs on the io dispatcher and reports back by sending contract events, except
+ * that an address search overtaken by a newer one reports nothing. Results that are not state,
+ * such as links, navigation and the location request, go out through single-shot events.
  */
 package com.syverix.credentialing.w9
 
@@ -30,6 +30,7 @@
 import com.syverix.uiToolkit.arch.SingleLiveEvent
 import com.syverix.uiToolkit.arch.call as clear
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -70,25 +71,40 @@
     ): W9FormContract.State = w9FormReducer.reduceState(state, event, this)
 
     /**
+     * Goes up when an address search starts, typed or nearby, and when location suggestions are
+     * requested. The two searches are debounced apart but fill the same suggestions, so each one
+     * remembers its number and reports back only while that number is still the latest.
+     */
+    private val latestSearchNumber = AtomicInteger()
+
+    /**
      * Each typed street string goes through debounce on the io dispatcher. Suggestions come back
-     * as OnAddressSuggestionsLoaded for the reducer to fold into state.
+     * as OnAddressSuggestionsLoaded for the reducer to fold into state, unless the search has
+     * been overtaken by a newer one.
      */
     override val streetSearchJob = debounce<String>(viewModelScope,
         dispatcherProvider.io()
     ) { streetAddress ->
+        val searchNumber = latestSearchNumber.incrementAndGet()
         val addressSuggestions = getStreetAddressSuggestionsUseCase.execute(streetAddress)
-        sendEvent(W9FormContract.Event.OnAddressSuggestionsLoaded(addressSuggestions))
+        if (searchNumber == latestSearchNumber.get()) {
+            sendEvent(W9FormContract.Event.OnAddressSuggestionsLoaded(addressSuggestions))
+        }
     }
 
     /**
      * Private and reached only through requestLocationSuggestions with non-null coordinates. It
-     * sends the same result event as the street search.
+     * sends the same result event as the street search, and likewise stays silent once a newer
+     * search has overtaken it.
      */
     private val locationSearchJob = debounce<Coordinates>(viewModelScope,
         dispatcherProvider.io()
     ) { coordinates ->
+        val searchNumber = latestSearchNumber.incrementAndGet()
         val addressSuggestions = getStreetAddressNearbySuggestionsUseCase.execute(coordinates)
-        sendEvent(W9FormContract.Event.OnAddressSuggestionsLoaded(addressSuggestions))
+        if (searchNumber == latestSearchNumber.get()) {
+            sendEvent(W9FormContract.Event.OnAddressSuggestionsLoaded(addressSuggestions))
+        }
     }
 
     init {
@@ -156,8 +172,11 @@
         }
     }
 
-    // Without coordinates, falls back to an empty street search
+    // Without coordinates, falls back to an empty street search. Either way, a search that is
+    // still running is outdated at once, not only when the debounce wait is over.
     override fun requestLocationSuggestions(coordinates: Coordinates?) {
+        latestSearchNumber.incrementAndGet()
+
         if (coordinates != null)
             locationSearchJob(coordinates)
         else
